Subscriptions are grouped by the owner's class, and unsubscribing one object clears everything held for that class. If a second instance of a screen subscribes and the first instance then unsubscribes while shutting down, the live screen silently stops receiving messages. Unsubscribing should only end the subscriptions that the given object made itself. Those made by another living instance of its class must keep working. A later subscription for the same class and message type should still replace the earlier one, and remembering who subscribed must not keep owners in memory.

The cause sits in removeSubscriber. It computes the key from owner.getClass().getName() and calls ownerMap.remove(key), which throws away the whole inner map for that class. Nothing in that map says which object made an entry, because its values are bare Subscriber callbacks. So the method cannot tell the caller's own subscriptions from those of a sibling instance, and its comment admits that it drops both.

On Android this order of events is ordinary. Suppose a first instance of a class subscribes to type A, then a second instance of the same class subscribes to type A, and the first is torn down afterwards and unsubscribes. Under the present lines the inner map holds the second instance's callback for A when the removal arrives, and the whole class entry goes. A message of type A published after that finds no map under the key, so the second instance gets nothing and no error appears anywhere. With the change, the entry for A is marked as belonging to the second instance, the removal by the first skips it, and the message arrives.

A mixed case shows the same rule per type. The first instance holds A and B, then the second subscribes to A only. When the first unsubscribes, the present code leaves nothing. The new code removes B, which the first made, and keeps A, which now belongs to the second. If the second unsubscribes instead, A goes and B stays. The first instance's earlier callback for A does not come back, since it was replaced when the second subscribed, and I leave that replacement rule alone.

The obvious alternative is to key the outer map by the instance rather than by class name. I reject it because it changes delivery as well as removal: two living instances would both receive each message of type A, whereas today the later subscription wins. The comment on ownerMap describes that sharing as intended. Keeping the class key and storing the registering object next to each callback repairs removal without touching who receives what.

Storing the owner raises a lifetime question. A callback that does not capture its owner leaves the owner free to be collected today, and a strong reference in a process-wide map would end that. I therefore hold the owner through a WeakReference. If the owner has been collected without unsubscribing, its reference reads as null, and any later removal for the same class may clear that leftover entry. That preserves the cleanup such a removal performs now. Until then the callback still receives messages, as it does at present. Ownership is compared with ==, because two owners that happen to be equal are still two subscribers.

Wrapping the callback has one side effect to guard against. Putting a null Subscriber into a ConcurrentHashMap throws a NullPointerException at the subscribe call. A wrapper around null would be accepted and would fail only later, when the posted task calls received. The holder therefore rejects null in its constructor, and because it is constructed in the put call itself, the failure comes at the same point as before: after the old entry is removed in the existing-map branch, and before ownerMap is filled in the other.

In removal, I walk the values of the inner map and take out the matching ones through the iterator, which a ConcurrentHashMap permits while the delivery loop reads it. Once the inner map is empty I drop the class key too, so idle classes leave nothing behind. Both subscriber and removeSubscriber are synchronized on the handler, so no subscription can slip into an inner map between the emptiness check and the removal of its key. An owner whose class has no entry simply returns.

IotHelper passes the owner it is given straight to both calls, so the signatures stay as they are. Code that unsubscribes with a different object from the one it subscribed with would no longer clear anything while the original owner lives. That is probably not done, but it still has to be checked. Tests should pin the two-instance sequence, the mixed A and B case, plain unsubscription by a sole owner, replacement by a later subscriber, and the immediate exception for a null callback.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageHandler {
@@ -14,9 +17,10 @@
     private static MessageHandler instance;
     /**
      * Keyed by owner.getClass().getName(), so all instances of one class share a single slot, and
-     * a later subscription replaces the earlier one for that type.
+     * a later subscription replaces the earlier one for that type. Each entry remembers the
+     * instance that made it, so that removeSubscriber can leave other instances alone.
      */
-    private final ConcurrentHashMap<String,ConcurrentHashMap<MessageType,Subscriber>> ownerMap;
+    private final ConcurrentHashMap<String,ConcurrentHashMap<MessageType,Subscription>> ownerMap;
     /**
      * Bound to the main looper, so callbacks run on the UI thread after publisher has returned,
      * not inside it.
@@ -46,14 +50,14 @@
     public synchronized void subscriber(Object owner, MessageType messageType, Subscriber subscriber){
         final String key = owner.getClass().getName();
         if (ownerMap.containsKey(key)){
-            ConcurrentHashMap<MessageType,Subscriber> subscribers = ownerMap.get(key);
+            ConcurrentHashMap<MessageType,Subscription> subscribers = ownerMap.get(key);
             if (subscribers != null) {
                 subscribers.remove(messageType);
-                subscribers.put(messageType, subscriber);
+                subscribers.put(messageType, new Subscription(owner, subscriber));
             }
         }else {
-            ConcurrentHashMap<MessageType, Subscriber> subscribers = new ConcurrentHashMap<>();
-            subscribers.put(messageType,subscriber);
+            ConcurrentHashMap<MessageType, Subscription> subscribers = new ConcurrentHashMap<>();
+            subscribers.put(messageType, new Subscription(owner, subscriber));
             ownerMap.put(key,subscribers);
         }
     }
@@ -65,11 +69,11 @@
                 // The owners are read when the posted task runs, so subscriptions changed between
                 // posting and running decide who receives the message.
                 for (String key : ownerMap.keySet()) {
-                    ConcurrentHashMap<MessageType,Subscriber> subscribers = ownerMap.get(key);
+                    ConcurrentHashMap<MessageType,Subscription> subscribers = ownerMap.get(key);
                     if (subscribers != null) {
-                        Subscriber subscriber = subscribers.get(message.getType());
-                        if (subscriber != null) {
-                            subscriber.received(message.getData());
+                        Subscription subscription = subscribers.get(message.getType());
+                        if (subscription != null) {
+                            subscription.subscriber.received(message.getData());
                         }
                     }
                 }
@@ -78,11 +82,43 @@
     }
 
     /**
-     * Drops every type for the owner's class at once, including subscriptions made by other
-     * instances of that class.
+     * Drops every type that this owner subscribed itself. Subscriptions made by other living
+     * instances of the same class stay in place.
      */
     public synchronized void removeSubscriber(Object owner){
         String key = owner.getClass().getName();
-        ownerMap.remove(key);
+        ConcurrentHashMap<MessageType,Subscription> subscribers = ownerMap.get(key);
+        if (subscribers == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = subscribers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRemovableBy(owner)) {
+                iterator.remove();
+            }
+        }
+        if (subscribers.isEmpty()) {
+            ownerMap.remove(key);
+        }
+    }
+
+    /**
+     * A callback together with the instance that registered it. The owner is held weakly, so the
+     * map does not keep it alive.
+     */
+    private static final class Subscription {
+        private final WeakReference<Object> owner;
+        private final Subscriber subscriber;
+
+        private Subscription(Object owner, Subscriber subscriber) {
+            this.owner = new WeakReference<>(owner);
+            this.subscriber = Objects.requireNonNull(subscriber);
+        }
+
+        /** Also true when the registering owner is already gone, so leftovers get cleared. */
+        private boolean isRemovableBy(Object candidate) {
+            Object registered = owner.get();
+            return registered == null || registered == candidate;
+        }
     }
 }
